The restart tests for the app scope do not reliably observe the version check they are about. With an unchanged stored version, the wait meant to show that the check has run is already satisfied by the stored value, so the service flag can be read before the check touches it. A faulty check that turns the service off would slip through. With a changed version, the flag is read only once, so a slightly later turn-off would fail a correct app. Both cases should judge the settled outcome, and no reopened scope should outlive its test.

The weak point is in restartWith. It stores a version, turns both flags on, disposes the first scope and opens a second one, then waits until lastAppVersion is 1 and reads the prefs. The comment there says that this wait means the version check has run. That holds only when the stored version is something other than 1, because only then does the value have to change for the wait to end.

Take lastVersion = 1, the case behind anUnchangedVersionKeepsTheService. The store already holds 1 before the second scope exists, so the first call of the block returns true and the wait ends immediately. The next line reads the prefs, finds navBarEnabled still true from the seeding, and the test passes. Suppose the check wrongly turned the service off for an equal version, 50 ms after the scope opens. The present lines have most likely read the flag by then, so they return true and the test stays green over the very fault it is named after.

The lastVersion = 0 case has the opposite weakness. There the wait does depend on the second scope, since 0 has to become 1. But the version and navBarEnabled are fetched through two different prefs accessors, and nothing in these lines says which one is written first. If the 1 lands before the flag goes off, the single read can return true, and assertFalse fails although the app does the right thing a moment later. Whether the worker writes in that order still has to be checked, but the test should not hang on it.

The helper hides this. The prefs read is wrapped in eventually, which reads like waiting, yet eventually loops only while the value equals false. A prefs object never equals false, so it comes back from the first call. The generic type parameter is what lets that slip in. Once the flag itself is polled, every use of eventually yields a Boolean, so I narrow it to a Boolean block with no result. A call that cannot wait then no longer compiles, and the loop becomes a plain while over the block. The 20 ms step and the 10 s limit stay as they are.

For the changed version the fix is simple: wait until navBarEnabled is false, with the same patience as the other waits. For the unchanged version there is no event to wait for, because the correct outcome is that nothing happens to the flag. The honest way to test that is to watch for a while and fail as soon as the flag drops. I add a small helper, throughout, which reads fifty times at 20 ms steps, so it covers about a second, and asserts on every read.

I consider using some other stored value as a marker that the workers are done, the first-run flag for instance. That flag is probably cleared by a different worker, so its change would say nothing certain about the version check, and it would swap one unfounded inference for another. A hook in the app that reports the end of the check would be exact, but it would add production code only for the sake of this test. A bounded watch costs about a second and relies on nothing beyond the prefs already used here.

The watch is not a proof. A check that turned the flag off after more than a second would still get past it. What makes the window reasonable is that the check is a matter of reading and writing small prefs, and that a turn-off any time within that second is now caught, where today almost any delay hides it. On a slow machine the error goes in the harmless direction: a correct app never fails this watch for being slow, it only gets watched less effectively.

In the changed case I also run the watch once the flag has gone off. Waiting alone would accept a flag that dips to false and comes back, which the present single read could, with luck, have caught. Waiting first and then holding the result is stricter than either alone, so no existing check gets weaker. The same helper serves both tests, one with the flag and one with its negation.

The two cases now need different treatment of the same value, so returning a Boolean from restartWith no longer fits: a returned value is one moment. Instead it takes a block and hands it a way to read navBarEnabled afresh from the reopened scope. Each test states its own expectation, and the seeding and reopening stay shared. The wait for version 1 remains, since it still shows that a stored 0 is rewritten, but its comment has to say that for a stored 1 it proves nothing.

The secondaryEnabled assertion keeps its meaning and moves after the block. That matters for the same reason: read right after opening, it could precede a write that drops it. Read after the flag has settled, it covers whatever the check did in the meantime. I also assert, while the first scope is still open, that navBarEnabled really is on after seeding. Without that, a lost write would make the changed case pass for no good reason, because the flag would have been off before the reopening.

The second scope is never disposed by the present lines, although the first one is. With tests that now depend on watching workers over time, leaving a scope running past its test is an avoidable source of interference. I put the checks in a try block and dispose the scope in finally, so that a failed assertion cleans up as well.

What the tests should pin down is then clear. With 0 stored, the flag goes from true to false within 10 s and stays false for the watch. With 1 stored, every one of the fifty reads gives true. In both, secondaryEnabled is still true at the end. The file's opening comment describes the reopening rule, so I extend it to say why the two cases are observed differently, because otherwise the second-long watch invites someone to shorten it back to a single read.

@@ -3,7 +3,9 @@
  * AppScope.name, and its workers clear the first-run flag and record app version 1. restartWith
  * stores prefs through one scope, disposes it and builds a fresh one with createAppScope, so the
  * second scope sees only stored data. Reopening turns the service off only when the stored version
- * differs. Disposing cancels the scope's coroutines and makes its stores unusable.
+ * differs. A changed version is awaited until the service goes off. An unchanged one is watched for
+ * a while instead, since no stored value marks the end of its version check. Disposing cancels the
+ * scope's coroutines and makes its stores unusable.
  */
 package com.rallazo.hidenavbar
 
@@ -32,18 +34,24 @@
     private val holder get() = AppComponents.appHolder
 
     /**
-     * Calls block every 20 ms until it returns anything other than false, then returns that value;
-     * after 10 s withTimeout fails the test. A result that is not a Boolean, such as prefs, is
-     * returned at once.
+     * Calls block every 20 ms until it returns true; after 10 s withTimeout fails the test.
      */
-    private fun <T> eventually(block: suspend () -> T): T = runBlocking {
+    private fun eventually(block: suspend () -> Boolean) = runBlocking {
         withTimeout(10_000) {
-            var value = block()
-            while (value == false) {
+            while (!block()) {
                 delay(20)
-                value = block()
             }
-            value
+        }
+    }
+
+    /**
+     * Calls block every 20 ms for about a second and fails the test as soon as it returns false.
+     * For outcomes where nothing is meant to happen, so that there is no change to wait for.
+     */
+    private fun throughout(block: suspend () -> Boolean) = runBlocking {
+        repeat(50) {
+            assertTrue(block())
+            delay(20)
         }
     }
 
@@ -57,8 +65,11 @@
         eventually { scope.appVersionUpgradePrefs(holder).data().first().lastAppVersion == 1 }
     }
 
-    /** Reopens the app scope over stored prefs, as a new start of the app does. */
-    private fun restartWith(lastVersion: Int): Boolean {
+    /**
+     * Reopens the app scope over stored prefs, as a new start of the app does. While the new scope
+     * is open, verify gets a function that reads its current navBarEnabled on every call.
+     */
+    private fun restartWith(lastVersion: Int, verify: (navBarEnabled: suspend () -> Boolean) -> Unit) {
         awaitAppStarted(app)
         // The service stays on only while the permission is held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
@@ -67,27 +78,39 @@
             // Stores the given version and turns both flags on before the first scope is closed.
             first.appVersionUpgradePrefs(holder).updateData { copy(lastAppVersion = lastVersion) }
             first.hideNavBarPrefs(holder).updateData { copy(navBarEnabled = true, secondaryEnabled = true) }
+            // The service must be on here, or finding it off later would prove nothing.
+            assertTrue(first.hideNavBarPrefs(holder).data().first().navBarEnabled)
         }
         first.dispose()
         val scope = AppComponents.createAppScope(AppHolder(app))
-        // The new scope writes back version 1, so waiting for that means its version check has run
-        // before the prefs are read.
-        eventually { scope.appVersionUpgradePrefs(holder).data().first().lastAppVersion == 1 }
-        val prefs = eventually { scope.hideNavBarPrefs(holder).data().first() }
-        // secondaryEnabled survives either way. Only navBarEnabled depends on the version: with 0
-        // it is false, with 1 it is true.
-        assertTrue(prefs.secondaryEnabled)
-        return prefs.navBarEnabled
+        try {
+            // The new scope writes back version 1. If 1 was stored already, this returns at once
+            // and does not show that the version check has run, so verify has to allow for that.
+            eventually { scope.appVersionUpgradePrefs(holder).data().first().lastAppVersion == 1 }
+            verify { scope.hideNavBarPrefs(holder).data().first().navBarEnabled }
+            // secondaryEnabled survives either way. Only navBarEnabled depends on the version. It
+            // is read last, when the version check has had its time.
+            assertTrue(runBlocking { scope.hideNavBarPrefs(holder).data().first().secondaryEnabled })
+        } finally {
+            scope.dispose()
+        }
     }
 
     @Test
     fun aVersionChangeTurnsTheServiceOff() {
-        assertFalse(restartWith(lastVersion = 0))
+        restartWith(lastVersion = 0) { navBarEnabled ->
+            // The flag may go off a little after the version is written, and must then stay off.
+            eventually { !navBarEnabled() }
+            throughout { !navBarEnabled() }
+        }
     }
 
     @Test
     fun anUnchangedVersionKeepsTheService() {
-        assertTrue(restartWith(lastVersion = 1))
+        restartWith(lastVersion = 1) { navBarEnabled ->
+            // A single read could come before the version check and miss a wrong turn-off.
+            throughout { navBarEnabled() }
+        }
     }
 
     @Test
